When a user lookup fails, the search screen only hides the details card or does nothing, and the reason is lost. Device logs should say whether it was an error, missing network or missing data, and which lookup path was active, so failures can be diagnosed. Nothing the operator sees should change.

The screen has three callbacks for things going wrong, and none leaves a trace. onError receives a message but never reads it: it only sets personalDetails to GONE when that view is bound. onNoNetwork and onNoData have empty bodies. An operator who says the search shows nothing could have hit any of the three, and the device log cannot tell them apart.

I write one warning in each callback through the platform's Log class, under a single TAG so the screen can be filtered on its own. Showing the message to the operator would also expose it, but that changes the screen's behaviour and may surface raw server text, so I leave it out. An analytics event does not fit either, since what I need is the cause on the device in hand, not a usage count. Each line carries from, because the QR lookup and the mobile-number lookup fail for different reasons. I deliberately add neither the phone number nor the user id. The message is logged as it arrives, so whether server messages can contain personal data still has to be checked.

Take onError("Timeout") with from equal to "qr_code". Today the card is hidden and the text vanishes; afterwards the card is hidden just the same and the log reads "Error, lookup path=qr_code, message=Timeout". For onNoNetwork() on the same path, today nothing happens at all; afterwards the log reads "No network, lookup path=qr_code" and the screen still does not react.

A null message is safe, because string concatenation prints it as null. The warning in onError comes before the check on personalDetails, so an error that arrives while the card is unbound is recorded too. A test should pin down one warning per callback with the right path and message, that onError still hides the card, and that the other two leave it alone.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,11 @@
 public class UserSearchActivity extends BaseActivity implements UserSearchActivityView,
         TenantListDataAdapter.NavigateToSubscription, SelectPropertyAdapter.PropertySelectListener {
     /**
+     * Log tag for the failures that this screen does not explain to the operator.
+     */
+    private static final String TAG = "UserSearchActivity";
+
+    /**
      * Self-reference passed wherever an Activity or Context is needed, and returned by
      * getActivityContext.
      */
@@ -454,19 +460,23 @@
 
     @Override
     public void onError(String message) {
-        // An error is shown only by hiding the personal details card.
+        // An error is shown only by hiding the personal details card, so the message itself goes
+        // to the log.
+        Log.w(TAG, "Error, lookup path=" + from + ", message=" + message);
         if (personalDetails != null)
             personalDetails.setVisibility(View.GONE);
     }
 
     @Override
     public void onNoNetwork() {
-
+        // Nothing changes on screen, so the log is the only trace.
+        Log.w(TAG, "No network, lookup path=" + from);
     }
 
     @Override
     public void onNoData() {
-
+        // Nothing changes on screen here either.
+        Log.w(TAG, "No data, lookup path=" + from);
     }
 
     @Override
